Received messages can be lost. When putting a message into its receive pool fails, the adapter only logs the failure and returns 0, just as it does on success. When an unexpected error strikes before the text is parsed, or when the error pool itself fails, an exception escapes the adapter. Every undeliverable message should be kept in its sender's error pool. Where that is impossible, its raw text should be in the log and no runtime exception should come from the failure handling. Please also break the long receive method into readable steps. Return codes, pool names and the no-node exception stay as they are.

The receive method does everything in one body: it reads the configuration, decides which node this is, parses the text, checks the sender's signature, decrypts and pools the message, and then handles failure in three separate catch blocks. The failure blocks are the real trouble, because each one follows a different rule for the same question, namely what becomes of a message that has arrived but cannot be delivered.

The pool failure block is the weakest. It prints the stack trace, logs the message ID and returns 0, and its own comment says that this is the same code as a success. At that point the message has been parsed and has passed the signature check, so it is a good message that simply found no place in `rec_` plus the sender name. Nothing keeps it, and only the ID reaches the log, so nobody can replay it from there.

The `DETransportException` block is more careful. It logs the raw text, and if `mm` exists it puts it in `err_rec_` plus the sender name. The `Throwable` block means to do the same but calls `mm.getPrevious()` without asking whether parsing ever produced a message. If something other than a `DETransportException` comes out of `DETMessageFactory.parseMessage`, `mm` is still null and the handler itself fails with a `NullPointerException`, which leaves `processText`.

Take a message with ID 42 whose previous parses to nodeA, and suppose that `putMsg` on `rec_nodeA` throws a `DETMsgPoolException`. Under the present lines the log says that pooling failed for msgID=42, the method returns 0, and the message is gone. Under the new lines the same log line appears and the return value is still 0, but the whole `DETMessage` goes into `err_rec_nodeA`, where the other two failure kinds already put theirs.

Now take a text on which parsing raises an ordinary runtime exception, an `IllegalArgumentException` say. Today the `Throwable` block logs it, then dereferences the null `mm`, and the data channel receives a `NullPointerException` that hides the real cause. With the new lines the original exception is logged, no attempt is made to name a sender that is unknown, the raw text is written to the log, and the method returns 0 as that block was plainly meant to do.

I want one rule in one place, so I put the keeping of failed messages into a private method, `keepFailed`, which all three blocks call. Repairing each block on its own would be shorter, but it would leave three copies of the same lookup, and those copies have already drifted apart once. The method answers true or false instead of logging the raw text itself, because the `DETransportException` block always logs that text first and would otherwise write it twice when parsing fails.

The error pool can fail too, and after a `DETMsgPoolException` that is quite likely, since whatever broke the receive pool probably affects its neighbour. So `keepFailed` catches `RuntimeException`, logs it and returns false, and the caller then falls back to the raw text. The same catch covers a previous value that `RouteNameParser.parseName` refuses: today that would fail once in the normal flow and again inside the handler, and the second exception would escape. I stop at `RuntimeException` because an `Error` raised while handling a failure should not be quietly turned into a 0.

I considered returning a different code when pooling fails, so that the channel might notice. I leave that alone. What the data channel does with a non-zero result would have to be checked first; 1 is already taken for a message that fails the signature check, and a new meaning there could cause redelivery or dropping that nobody asked for. Keeping the message locally solves the loss without touching that contract.

I also considered a shared error pool for texts that cannot be parsed. The pool takes a `DETMessage` in this path, and there is none to give it, nor a sender to name the pool by. A new pool name would also probably need configuration on the node. The log is therefore the right last resort, and it is what the `DETransportException` block relies on already.

With failure handling in one method, it makes sense to let the rest of the body read as steps too. Working out the node becomes `resolveCurrentNode`, the preparation of the signature becomes `buildSenderSignature`, and decrypting and pooling becomes `deliver`. The order stays the same: node first, then parsing, then the signature check, then delivery. The message that fails the check still returns 1 before `deliver` is reached, so it never touches a pool.

The extracted steps need some care with exceptions. Inside the present try block anything at all may be thrown, because `Throwable` is caught at the end. I declare `buildSenderSignature` and `deliver` with `throws Exception`, so whatever the decryption and SOAP parsing calls raise passes through with its own type and lands in the same catch block as before. Wrapping exceptions in the helpers would be wrong, since it would send a `DETMsgPoolException` into the general block and change what is logged.

The missing node case stays outside the try block on purpose. If neither route name nor client ID is set, `resolveCurrentNode` throws the same `RuntimeException` with the `bus.no.node` text, and it leaves `processText` just as today. That is a configuration fault of the node and not a fault of the message, and there is nothing sensible to do with a message on a node that does not know who it is. The comment there speaks of returning a code, which no longer fits a method that returns a node, so I reword it.

One edge remains open. If `putMsg` on the receive pool throws after it has in fact stored the message, the message will now sit in both the receive pool and the error pool. Whoever replays an error pool should check the message ID first. I think a possible duplicate that somebody can inspect is better than a certain loss, and the error pool is separate from the one that normal consumers read. Callers outside are not affected in how they create the adapter: the engine start-up calls `new DETAdapter()`, and so does the transport test, which also loads the class by name, so the public constructor and the class name stay.

A test should pin down the outcome per failure kind. A receive pool that throws must leave the original `DETMessage` in the sender's error pool with a return of 0. A runtime exception from parsing must give 0 and no exception. An error pool that throws as well must also give 0, with the raw text in the log. A failed signature check must still give 1 with both pools empty, and a good message must land only in the receive pool. The missing node case should still throw, so that the split does not swallow it by accident.

@@ -3,8 +3,9 @@
  * receive pool for that sender. processText reads the home path and node identity from the rode
  * bundle and makes that node the current route node. It then parses the text into a DETMessage and
  * verifies the signature against the sender name taken from previous. Finally it decrypts the body
- * back into a SOAP message and puts it in pool rec_<sender>. It returns 1 only when signature
- * verification fails and 0 from every other return.
+ * back into a SOAP message and puts it in pool rec_<sender>. A message that cannot be delivered is
+ * kept whole in pool err_rec_<sender>; if that is not possible either, its raw text is logged. It
+ * returns 1 only when signature verification fails and 0 from every other return.
  */
 package com.bralalio.ro.de.connector.infobusimpl;
 
@@ -50,8 +51,11 @@
 
     }
 
-    @Override
-	public int processText(String msg)
+    /**
+     * Reads the home path and the node identity from the bundle and builds the route node this
+     * process acts as. Throws if the bundle names neither a server route nor a client.
+     */
+    private RouteNode resolveCurrentNode()
     {
         //装载配置路径
         String home = rb.getString("resourceOneHome");
@@ -87,26 +91,29 @@
         else
         {
         	Debug.error(ErrorDef.getErrorDetail("bus.no.node"), DataChannelAdapter.class.getSimpleName());
-        	// If neither value is set, the call throws instead of returning a code.
+        	// If neither value is set there is no node to act as, and the exception leaves processText.
         	throw new RuntimeException(ErrorDef.getErrorDetail("bus.no.node"));
         }
         
+        return nd;
+    }
+
+    /**
+     * Takes one received text through parsing, signature check and delivery. Every failure after
+     * the node is known ends in keepFailed or, as a last resort, in the log.
+     */
+    @Override
+	public int processText(String msg)
+    {
         // The current route node is reset for every incoming message, before parsing starts.
-        Router.setCurrentNode(nd);
+        Router.setCurrentNode(resolveCurrentNode());
         DETMessage mm = null;
         try {
             mm = DETMessageFactory.parseMessage(msg);
             
             Debug.info("接收消息，msgID=" + mm.getMsgID(), DataChannelAdapter.class.getSimpleName());
-            String serial = mm.getSignature();
         	// 验证消息来源的签名
-        	DeftDESignature ddeSign = new DeftDESignature();
-        	// The signature is checked over the sender's name. The serial travels in the message,
-        	// and the plain text is the name parsed from previous, which is the same value
-        	// InfobusTransport signs when it sends.
-        	ddeSign.setSerial(serial);
-        	String orgName = RouteNameParser.parseName(mm.getPrevious());
-        	ddeSign.setPlainText(orgName);
+        	DeftDESignature ddeSign = buildSenderSignature(mm);
         	DEAuthenticate authenticate = DEAuthenticate.getInstance("transport");
         	
         	//如果验证不过
@@ -117,50 +124,84 @@
         		return 1; //NON IMPORT
         	}
         	
-            DETMessagePoolFactory pf = DETMessagePoolFactory.getInstance();
-            // init runs on every call, before the pool is looked up.
-            pf.init();
-
-            DETMessagePool pool = pf.getMsgPool("rec_" +
-                                                RouteNameParser.parseName(
-                    mm.getPrevious()));
-            Debug.debug(RouteNameParser.parseName(mm.getPrevious()), DataChannelAdapter.class.getSimpleName());
-            // The body is decrypted before it is parsed as a SOAP message. previous is copied onto
-            // the wrapper, but only the SOAP message itself goes into the pool.
-            MessageWrapper mw = new MessageWrapper(MessageUtil.createMessage(DETransportSecurity.deEncryptData(mm.getBody())));
-            mw.setMessagePrevious(mm.getPrevious());
-            pool.putMsg(mw.getMessage());
+            deliver(mm);
             return 0;
         }
         catch (DETMsgPoolException ex) {
         	ex.printStackTrace();
         	Debug.error("接收消息放入消息池失败 msgID=" + mm.getMsgID(),DataChannelAdapter.class.getSimpleName());
 
-            // A pool failure is only logged and still returns 0, the same code as a success.
+            // The return code is 0, the same as for a success, so the message must be kept here.
+            if (!keepFailed(mm)) {
+                Debug.error("接收消息，未能保存，msg=" + msg, DataChannelAdapter.class.getSimpleName());
+            }
             return 0;
         }
         catch (DETransportException ex) {
             // The whole raw text is logged, because parsing may have failed before any DETMessage
             // existed.
             Debug.error("接收消息，解析失败，msg=" + msg,DataChannelAdapter.class.getSimpleName());
+            // The raw text is in the log already, so the result needs no further handling.
+            keepFailed(mm);
+            return 0;
+        }
+        catch(Throwable e){
+        	Debug.error(e, "", DataChannelAdapter.class.getSimpleName());
+            if (!keepFailed(mm)) {
+                Debug.error("接收消息，未能保存，msg=" + msg, DataChannelAdapter.class.getSimpleName());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The signature is checked over the sender's name. The serial travels in the message, and the
+     * plain text is the name parsed from previous, which is the same value InfobusTransport signs
+     * when it sends.
+     */
+    private DeftDESignature buildSenderSignature(DETMessage mm) throws Exception
+    {
+        DeftDESignature ddeSign = new DeftDESignature();
+        ddeSign.setSerial(mm.getSignature());
+        ddeSign.setPlainText(RouteNameParser.parseName(mm.getPrevious()));
+        return ddeSign;
+    }
+
+    /**
+     * Decrypts the body, parses it as a SOAP message and puts it in the sender's receive pool.
+     * previous is copied onto the wrapper, but only the SOAP message itself goes into the pool.
+     */
+    private void deliver(DETMessage mm) throws Exception
+    {
+        String sender = RouteNameParser.parseName(mm.getPrevious());
+        DETMessagePoolFactory pf = DETMessagePoolFactory.getInstance();
+        // init runs on every call, before the pool is looked up.
+        pf.init();
+        DETMessagePool pool = pf.getMsgPool("rec_" + sender);
+        Debug.debug(sender, DataChannelAdapter.class.getSimpleName());
+        MessageWrapper mw = new MessageWrapper(MessageUtil.createMessage(DETransportSecurity.deEncryptData(mm.getBody())));
+        mw.setMessagePrevious(mm.getPrevious());
+        pool.putMsg(mw.getMessage());
+    }
+
+    /**
+     * Puts an undeliverable message in the sender's error pool. Returns false when parsing gave no
+     * message, so that no sender is known, or when the error pool fails; that failure is logged.
+     */
+    private boolean keepFailed(DETMessage mm)
+    {
+        if (mm == null) {
+            return false;
+        }
+        try {
             DETMessagePoolFactory pf = DETMessagePoolFactory.getInstance();
             pf.init();
-            // mm is still null when parsing itself failed, so the sender's error pool cannot be
-            // named in that case. The message is kept in err_rec_<sender>, as the other receivers
-            // keep theirs.
-            if (mm != null) {
-                pf.getMsgPool("err_rec_" +
-                              RouteNameParser.parseName(
-                    mm.getPrevious())).putMsg(mm);
-            }
-            return 0;
-        }
-        catch(Throwable e){
-        	Debug.error(e, "", DataChannelAdapter.class.getSimpleName());
-        	DETMessagePoolFactory pf = DETMessagePoolFactory.getInstance();
-            pf.init();
             pf.getMsgPool("err_rec_" + RouteNameParser.parseName(mm.getPrevious())).putMsg(mm);
-            return 0;
+            return true;
+        }
+        catch (RuntimeException e) {
+            Debug.error(e, "", DataChannelAdapter.class.getSimpleName());
+            return false;
         }
     }
 }
